Chained setters on the user-update parameter builder quietly drop data. Every setter throws away what earlier setters stored, so setCity followed by setCountry sends only the country, and a token set through setUserinfo is lost as soon as an avatar is added. Callers cannot update several fields, or fields plus an avatar, in one request, and nothing warns them. Setters should accumulate, so every field set before build ends up in the body. Setting the same field twice should keep only the later value. Calling build with no setter used should still fail as it does today.

Today the class holds a single MultipartBody.Builder in the field builder. Every public setter builds a brand-new form builder through getNewBuilder, adds one part or, for setUserinfo, a handful of parts, and assigns it over the field. The header comment is candid about the result: only the last setter decides the body. The method names and the fluent return of this both invite chaining, yet chaining is exactly what loses data. That mismatch is the weakness I want to remove.

Two examples show it. With newBuilder().setCity("Paris").setCountry("France").build(), the body today holds one part, country=France, and the city is gone. With setUserinfo("t", "", "", "", "", "", "", "", "") followed by setAvatar(path), the body today holds only the avatar file and no token. After the change the first body carries city=Paris and then country=France, and the second carries token=t and then the avatar.

The presenter receives the builder through a Function from PhpUpLoadUserBuilder to an observable. It probably calls build on whatever it is handed, so the public surface has to stay as it is: newBuilder, getNewBuilder, build and every setter keep their names and return types. Only the private state changes. Those callers keep compiling, and a caller that uses a single setter gets the same body as today.

For storage I choose a LinkedHashMap from form field name to a ready MultipartBody.Part. An obvious alternative is to keep the one builder and stop replacing it, calling addFormDataPart on the same instance each time. That breaks the case of setting one field twice: OkHttp would send both values under the same name, and the server would have to guess which one wins. Keying by field name makes the later value replace the earlier one. A LinkedHashMap keeps the order in which fields were first set, so the body order stays predictable and a replaced field keeps its original slot. Storing raw strings and building the parts later was a third option. I reject it because of the next point.

Creating the Part at once keeps failures where they happen today. A single-field setter given null fails inside OkHttp while the part body is made from the string. Today that happens in the setter through addFormDataPart. With MultipartBody.Part.createFormData called in the setter, it still happens in the setter, before anything is stored. Deferring to build would move that failure to a different call and leave a broken entry in the map. The avatar works the same way: the file part is created in setAvatar with the same field name, file name and media type, after the existence check. A missing file still throws IllegalArgumentException and leaves the stored parts untouched, and the existing comment already says this.

build then takes a fresh form builder from getNewBuilder, adds every stored part in map order with addPart, and returns the built body. Because it starts from a fresh builder each time, calling build twice gives two equivalent bodies. Today repeated calls also reused the same held builder, so this is no regression.

The failure modes of build need care. Today build throws IllegalArgumentException with its existing message when no setter has run, because builder is null. It throws OkHttp's IllegalStateException when setUserinfo ran with every value empty, because the builder exists but has no parts. An empty map cannot separate these two cases. So I keep a boolean, touched, that every completed setter sets. build throws the same IllegalArgumentException when touched is false. Otherwise it hands an empty builder to OkHttp, which throws the same IllegalStateException as before. setUserinfo sets touched at its end even when it stored nothing, so the all-empty call still ends in the OkHttp error rather than the argument error. The comment in build that describes this case needs new wording, because an all-empty setUserinfo now produces an empty body only if no other setter stored anything.

setUserinfo itself becomes a merge. It keeps skipping null and empty values through TextUtils.isEmpty. Each non-empty value is stored under its field name, replacing an earlier value for that field. An empty argument leaves any earlier value for that field in place instead of wiping it. That is the one real semantic choice here. Treating setUserinfo as a reset would keep it as the odd setter out and recreate the original surprise for anyone who calls setAvatar first. The token stays an ordinary form part, as the existing comment says, and its field name is unchanged.

A small private helper, putField, creates the part, stores it and marks the builder touched. setUserinfo and all eleven single-field setters call it, so the keying rule lives in one place. The single-field setters keep their behaviour of not checking for empty input. The comment above setBirthDay stays true and gains a sentence about null values.

Field names, part types and the media type are unchanged: avatar, birthday, city, country, countryCode, email, firstName, lastName, phone, sex, timeZone, username and token are sent exactly as they are spelled today. What the server might notice is a request that carries several of them together. That is the point of the change, and setUserinfo already sends several of these fields together in one body. I leave the misspelled setEmal alone because callers may rely on the name.

The new imports are java.util.LinkedHashMap and java.util.Map. MultipartBody.Part is reached through the existing okhttp3 import. The private builder field goes away, and its javadoc is replaced with one that describes the map and one that describes the flag. The file header comment has to be rewritten because it states the replace-on-every-setter rule outright.

Edge cases I want covered: a repeated setter such as setCity("A").setCity("B") gives a body with a single city part whose value is B. setAvatar with a missing path after setCity keeps the city part and throws. setUserinfo with only firstName after setLastName keeps both names. setUserinfo with empty values only, and nothing else set, still ends in IllegalStateException from build. The builder is not thread-safe, and it never was, since each instance is built and consumed by one chain.

A test should pin the part count and order for the Paris and France chain. It should check that a repeated field appears once with the later value, and that build on a fresh instance still throws IllegalArgumentException with the existing message. It should also check that a combination of setUserinfo and setAvatar yields both the token part and the file part. Reading a part's name from its headers is enough to assert names and order without going to the network.

@@ -1,14 +1,17 @@
 /*
- * Builds a multipart form body of user profile fields. Every setter, setUserinfo included,
- * replaces the held form builder with a fresh one, so only the last setter called decides the
- * body: chaining setCity then setCountry sends only country. build turns the held builder into the
- * RequestBody and throws IllegalArgumentException if no setter ran first.
+ * Builds a multipart form body of user profile fields. Setters accumulate: each one stores its
+ * part under its form field name, so chaining setCity then setCountry sends both city and country.
+ * Setting the same field again replaces the earlier value but keeps the field's first position.
+ * build assembles every stored part into the RequestBody and throws IllegalArgumentException if
+ * no setter ran first.
  */
 package com.brivorio.base_api.php.manager;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -22,10 +25,15 @@
 public class PhpUpLoadUserBuilder {
 
     /**
-     * Form builder for the pending body. It is null until a setter runs and is swapped out by each
-     * later setter.
-     */
-    private MultipartBody.Builder builder;
+     * Parts of the pending body keyed by form field name, in the order the fields were first set.
+     * A later setter for the same field replaces the stored part in place.
+     */
+    private final Map<String, MultipartBody.Part> parts = new LinkedHashMap<>();
+
+    /**
+     * Whether any setter has completed, including a setUserinfo call that stored no part.
+     */
+    private boolean touched;
 
     private PhpUpLoadUserBuilder() {
     }
@@ -44,12 +52,26 @@
 
 
     public RequestBody build() {
-        if (builder == null) {
+        if (!touched) {
             throw new IllegalArgumentException("非法參數訪問");
         }
-        // OkHttp throws IllegalStateException here if the held builder has no parts, which happens
-        // when setUserinfo received only empty values.
+        MultipartBody.Builder builder = getNewBuilder();
+        for (MultipartBody.Part part : parts.values()) {
+            builder.addPart(part);
+        }
+        // OkHttp throws IllegalStateException here if no part was stored, which happens when the
+        // only setter used was setUserinfo and it received only empty values.
         return builder.build();
+    }
+
+    /**
+     * Stores a text part under the given field name, replacing any earlier value for that field.
+     * The part is created here, so a null value fails inside OkHttp before anything is stored.
+     */
+    private PhpUpLoadUserBuilder putField(String name, String value) {
+        parts.put(name, MultipartBody.Part.createFormData(name, value));
+        touched = true;
+        return this;
     }
 
     /**
@@ -65,38 +87,38 @@
             String city,
             String birthday,
             String timeZone) {
-        MultipartBody.Builder builder = getNewBuilder();
-        // Null or empty values are left out, so only the given fields are sent. The token also
-        // travels as an ordinary form part.
+        // Null or empty values are left out, so any value an earlier setter stored for that field
+        // is kept. Non-empty values replace earlier ones. The token also travels as an ordinary
+        // form part.
         if (!TextUtils.isEmpty(token)) {
-            builder.addFormDataPart("token", token);
+            putField("token", token);
         }
         if (!TextUtils.isEmpty(firstName)) {
-            builder.addFormDataPart("firstName", firstName);
+            putField("firstName", firstName);
         }
         if (!TextUtils.isEmpty(lastName)) {
-            builder.addFormDataPart("lastName", lastName);
+            putField("lastName", lastName);
         }
         if (!TextUtils.isEmpty(email)) {
-            builder.addFormDataPart("email", email);
+            putField("email", email);
         }
         if (!TextUtils.isEmpty(sex)) {
-            builder.addFormDataPart("sex", sex);
+            putField("sex", sex);
         }
         if (!TextUtils.isEmpty(country)) {
-            builder.addFormDataPart("country", country);
+            putField("country", country);
         }
         if (!TextUtils.isEmpty(city)) {
-            builder.addFormDataPart("city", city);
+            putField("city", city);
         }
         if (!TextUtils.isEmpty(birthday)) {
-            builder.addFormDataPart("birthday", birthday);
+            putField("birthday", birthday);
         }
         if (!TextUtils.isEmpty(timeZone)) {
-            builder.addFormDataPart("timeZone", timeZone);
-        }
-        // Assigned only after all parts are added, replacing whatever an earlier setter stored.
-        this.builder = builder;
+            putField("timeZone", timeZone);
+        }
+        // Marked even when every value was empty, so build still reaches OkHttp's own check.
+        touched = true;
         return this;
     }
 
@@ -111,11 +133,11 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("文件不存在");
         }
-        builder = getNewBuilder()
-                .addFormDataPart(
-                        "avatar",
-                        file.getName(),
-                        RequestBody.create(MediaType.parse("image/*"), file));
+        parts.put("avatar", MultipartBody.Part.createFormData(
+                "avatar",
+                file.getName(),
+                RequestBody.create(MediaType.parse("image/*"), file)));
+        touched = true;
         return this;
     }
 
@@ -125,8 +147,8 @@
      */
     public PhpUpLoadUserBuilder setBirthDay(String value) {
         // Unlike setUserinfo, the single-field setters add the value without checking for empty
-        // input.
-        builder = getNewBuilder().addFormDataPart("birthday", value);
+        // input. A null value still fails inside OkHttp when the part is created.
+        putField("birthday", value);
         return this;
     }
 
@@ -134,7 +156,7 @@
      * 设置城市
      */
     public PhpUpLoadUserBuilder setCity(String value) {
-        builder = getNewBuilder().addFormDataPart("city", value);
+        putField("city", value);
         return this;
     }
 
@@ -142,7 +164,7 @@
      * 国家
      */
     public PhpUpLoadUserBuilder setCountry(String value) {
-        builder = getNewBuilder().addFormDataPart("country", value);
+        putField("country", value);
         return this;
     }
 
@@ -150,7 +172,7 @@
      * 国家代码
      */
     public PhpUpLoadUserBuilder setCountryCode(String value) {
-        builder = getNewBuilder().addFormDataPart("countryCode", value);
+        putField("countryCode", value);
         return this;
     }
 
@@ -158,7 +180,7 @@
      * 邮箱
      */
     public PhpUpLoadUserBuilder setEmal(String value) {
-        builder = getNewBuilder().addFormDataPart("email", value);
+        putField("email", value);
         return this;
     }
 
@@ -166,7 +188,7 @@
      * 名
      */
     public PhpUpLoadUserBuilder setFirstName(String value) {
-        builder = getNewBuilder().addFormDataPart("firstName", value);
+        putField("firstName", value);
         return this;
     }
 
@@ -174,7 +196,7 @@
      * 姓
      */
     public PhpUpLoadUserBuilder setLastName(String value) {
-        builder = getNewBuilder().addFormDataPart("lastName", value);
+        putField("lastName", value);
         return this;
     }
 
@@ -182,7 +204,7 @@
      * 手机号
      */
     public PhpUpLoadUserBuilder setPhone(String value) {
-        builder = getNewBuilder().addFormDataPart("phone", value);
+        putField("phone", value);
         return this;
     }
 
@@ -190,7 +212,7 @@
      * 性别
      */
     public PhpUpLoadUserBuilder setSex(String value) {
-        builder = getNewBuilder().addFormDataPart("sex", value);
+        putField("sex", value);
         return this;
     }
 
@@ -198,7 +220,7 @@
      * 时区
      */
     public PhpUpLoadUserBuilder setTimeZone(String value) {
-        builder = getNewBuilder().addFormDataPart("timeZone", value);
+        putField("timeZone", value);
         return this;
     }
 
@@ -206,7 +228,7 @@
      * 用户名
      */
     public PhpUpLoadUserBuilder setUsername(String value) {
-        builder = getNewBuilder().addFormDataPart("username", value);
+        putField("username", value);
         return this;
     }
 
